The loops in this class are named for waiting, pausing and keeping pace, yet each only counts ten empty passes, and the comments already admit that such a call may take no measurable time. Code in this package that needs a real stall has nothing to call. Please provide stalls measured by the clock: one for a requested length of time, one that waits for a condition up to a limit, and one that runs a piece of work at an even pace. Interrupting the thread should end them early. The existing loops must behave as they do now.

The gap is plain from the comments alone. waitLoop counts i from 0 to 9 over an empty body, and its own comment says the language does not guarantee that the call takes any measurable time. That is accurate: nothing inside the loop can be observed, so the runtime is free to drop it altogether. A method named for waiting that may not wait is a trap for whoever calls it hoping for a delay.

paceLoop has the same trouble in another shape. Its name suggests spacing, but the loop holds only an int compare and an increment, so its ten passes follow each other immediately. It also has no place to put work, since the body is empty and the method takes no arguments. Someone who wants a step done every so often gets neither the step nor the interval.

I could make the existing loops slow by putting a clock read inside them, but I don't want to. They take no arguments, so I would have to invent a duration for each, and any caller that treats them as practically free today would suddenly block. Raising the bound above 10 is no better, because a larger count of empty passes still promises no time and would vary from machine to machine if it did take any. So the counted loops keep their behaviour, and the timed stalls arrive beside them as separate methods.

There are three needs, and I give each one a method. stallFor takes a duration and a TimeUnit. stallUntil takes a condition plus a limit, for the case where the caller is really waiting for something rather than for a time. stallPasses takes a number of passes, a gap and a Runnable, which is what paceLoop looks as if it should offer. All three are package-private, in keeping with the class comment that only code in this package can call these methods.

Thread.sleep is the obvious alternative, and for long waits it is often the better tool. I stay with spinning because this class is about loops that hold the calling thread, and because sleep brings a checked InterruptedException that every caller would have to handle. The price is a busy processor for the whole stall. That is worth stating where people will read it, so the class comment says to run these on a thread that can be spared and not on one that draws or answers input. Given the ui package name, that warning probably matters here.

The clock has to be System.nanoTime, not currentTimeMillis, because the wall clock can be moved while a stall is running. I compare the elapsed difference with the length instead of computing an end time and comparing absolute values. The subtraction stays right even if the counter wraps, and a huge duration is safe too, since TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

To take a concrete input, suppose a caller wants 50 milliseconds. With what exists now the closest choice is waitLoop, which brings i to 10 and returns, possibly after no measurable time, with no way to mention the 50 at all. With stallFor(50, TimeUnit.MILLISECONDS) the length becomes 50,000,000 nanoseconds, and the private holdSince keeps looping while the elapsed time is below that figure. It returns true only once at least that much has passed. It may run somewhat over if the scheduler takes the thread away, but never under.

The second input is about pacing. stallPasses(4, 25, TimeUnit.MILLISECONDS, step) runs the step at roughly 0, 25, 50 and 75 milliseconds and returns 4 after about 100. I move the start forward by exactly the gap after each pass instead of reading the clock again, so small delays do not add up. If the second step takes 40 milliseconds, it ends at 65, the third begins straight away, and the fourth is back on schedule at 75 as long as the third is short. Calling stallFor between steps would be simpler, but it would add each step's own running time to the interval.

An interrupt needs a clear rule, because a spinning thread does not notice one by itself. holdSince checks isInterrupted on every turn and returns false, which stallFor passes on as its result. I use isInterrupted and not Thread.interrupted so that the flag stays set and the caller's own code can still react to it. In stallPasses I also test the flag in the loop condition: when a step has overrun its gap, or when the gap is zero, holdSince returns without ever looking at the flag, and the loop would otherwise carry on regardless.

stallUntil tests the condition before it looks at the limit. A condition that already holds therefore gives true at once, even with a limit of zero, and a zero limit amounts to a single check. If the condition is false and either the limit is reached or the thread is interrupted, the result is false. A condition that turns true just after the last check is reported as false, which any polling wait has to accept. The condition is polled very often, so the comment says it should be cheap and must not rely on being called a fixed number of times.

Zero and negative values should do something dull. A zero or negative duration makes the holdSince comparison false on its first test, so stallFor returns true right away. In stallPasses I clamp a negative gap to zero, because the start is moved by that amount again and again and I don't want it walking backwards. A pass count of zero or below runs nothing and returns 0, since I count the passes made instead of echoing the argument.

The new signatures need TimeUnit and BooleanSupplier imported. BooleanSupplier requires Java 8, which is probably fine for this project but is worth checking against the build's language level. None of this needs a field: every start time and count is a local variable, so the statement that an instance carries no state between calls stays true.

Some comments have to move along with the code. The opening comment says that each method stands alone and none calls another, which stops being true of the whole class once stallFor and stallPasses lean on a shared helper, so I narrow that to the counted loops and introduce the timed ones there. waitLoop and paceLoop are where a reader is most likely to be misled by a name, so each now points to the method that does the real thing. The comment on beatLoop calls it the final method of the fifty; I reword it so that it does not look out of place with other methods after it.

A test should pin lower bounds only, because upper bounds on timing fail on a busy machine. It should check that stallFor returns true with at least the requested time elapsed, and that on a thread already interrupted it returns false for a long duration with the flag still set. For stallUntil I want an already true condition with a zero limit, and one that never holds. For stallPasses I want the number of runs to match the returned count, zero runs for a negative count, and a step that interrupts its own thread on the second of five passes, which must give 2.

@@ -1,15 +1,24 @@
 /*
  * Offers fifty void methods that take no arguments and each run a single for loop, counting i from
- * 0 up to 9 with an empty body before returning. Each method stands alone: none calls another, and
- * no call needs any other to come first. Because no method is static, a caller first makes an
+ * 0 up to 9 with an empty body before returning. Each of these stands alone: none calls another, and
+ * no call needs any other to come first. Three further methods, stallFor, stallUntil and stallPasses,
+ * measure their stall by the clock instead of by a count: for a set time, until a condition holds,
+ * or between the passes of a paced loop. Because no method is static, a caller first makes an
  * object through the default public no-argument constructor the compiler supplies, then calls the
  * methods on it.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * The methods are package-private, so only code in cn.melvetro.rain.plugin.ui.loops can call them. With
  * no fields, an instance carries no state between calls.
+ *
+ * <p>The timed stalls keep the calling thread busy for their whole length. Run them on a thread that
+ * can be spared, not on one that has to draw or answer input meanwhile. Interrupting the thread ends
+ * a timed stall early and leaves the interrupt flag set.
  */
 public class StallLoops {
     /**
@@ -96,7 +105,8 @@
 
     /**
      * The empty body reads and writes nothing beyond i, so the language does not guarantee that
-     * this call takes any measurable time.
+     * this call takes any measurable time. Use stallFor for a wait of a known length, or
+     * stallUntil to wait for something to happen.
      */
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
@@ -265,6 +275,10 @@
         }
     }
 
+    /**
+     * The ten passes follow one another at once, with no spacing between them. Use stallPasses for
+     * a loop that keeps an even pace.
+     */
     void paceLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -281,11 +295,73 @@
     }
 
     /**
-     * Final method of the fifty; like the others it finishes with i at 10 and no effect on the
-     * object or anything else.
+     * Last of the fifty counted loops; like the others it finishes with i at 10 and no effect on
+     * the object or anything else. The timed stalls follow.
      */
     void beatLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until at least the given time has passed. A zero or negative duration returns at once.
+     *
+     * @return true if the whole time passed, false if an interrupt cut the stall short
+     */
+    boolean stallFor(long duration, TimeUnit unit) {
+        return holdSince(System.nanoTime(), unit.toNanos(duration));
+    }
+
+    /**
+     * Spins until the condition holds, but no longer than the limit. The condition is checked at
+     * least once, even with a limit of zero, and then over and over, so it should be cheap and must
+     * not depend on how often it is called.
+     *
+     * @return true if the condition held, false if the limit or an interrupt came first
+     */
+    boolean stallUntil(BooleanSupplier condition, long limit, TimeUnit unit) {
+        long length = unit.toNanos(limit);
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= length || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs onPass the given number of times, one gap apart, and stalls for the rest of the gap after
+     * each run, the last one included. Gaps are counted from the first pass, so small delays do not
+     * add up; a pass that overruns its gap is followed at once by the next. A negative gap counts as
+     * zero.
+     *
+     * @return how many passes ran, which is fewer than asked for only after an interrupt, and 0 if
+     *     passes is negative
+     */
+    int stallPasses(int passes, long gap, TimeUnit unit, Runnable onPass) {
+        long length = Math.max(0L, unit.toNanos(gap));
+        long start = System.nanoTime();
+        int made = 0;
+        while (made < passes && !Thread.currentThread().isInterrupted()) {
+            onPass.run();
+            made++;
+            holdSince(start, length);
+            start += length;
+        }
+        return made;
+    }
+
+    /**
+     * Spins until length nanoseconds have passed since start, a System.nanoTime() reading. Comparing
+     * the difference keeps the check right even if the counter wraps around.
+     */
+    private boolean holdSince(long start, long length) {
+        while (System.nanoTime() - start < length) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
